The quick fix that loosens a strict comparison replaces whatever element it is handed with a fresh "==" or "!=" token and never checks what that element is. If the anchored operator has changed since the problem was reported, for example "===" turned into "!==", the fix silently inverts the condition; if the anchor is no longer an operator at all, it produces broken code. If the operator template ever stops parsing, the fix quietly does nothing, which hides the failure. The fix should act only on the strict operator it was offered for, and a broken template should fail clearly.

The inspection reports `===` and `!==` comparisons whose operands can never share a type, and it anchors the problem on the operator token. Each report carries two fixes. One of them is `PhpReplaceWithOperationQuickFix`, a `PsiUpdateModCommandQuickFix` with two shared instances, `REPLACE_WITH_EQUALS` ("==") and `REPLACE_WITH_NOT_EQUALS` ("!="). Its `applyFix` parses "1 == 2" or "1 != 2" through `PhpPsiElementFactory`, takes the operator token of that throwaway expression, and calls `element.replace(operation)`. If the parsed expression has no operator, it returns without doing anything.

The weakness is that `applyFix` trusts its `element` completely. Nothing checks that the element is a strict operator, or that it is the strict operator this instance was built for. The only thing that connects the "==" instance to `===` is `getFixes`, which picks the instance when the problem is registered. By the time the fix runs, the descriptor's element is whatever the pointer resolves to. It may not be the same token in a batch application, in a preview copy, or after the user has typed in the meantime.

Take `$a !== $b` as an example, after it was reported as `$a === $b` with `REPLACE_WITH_EQUALS` attached. Today the fix replaces the `!==` token with "==" and yields `$a == $b`. That is the opposite condition, with no warning. If the element resolves to something that is not an operator at all, the fix replaces that whole element with a bare "==" token, and the file ends up with a syntax error. Both outcomes are worse than doing nothing.

The second weakness runs the other way. If the factory ever stops returning an operator for the fixed template, the current code returns quietly. The user picks "Replace with '=='" and nothing happens, with no sign of why. The template is a constant of the fix, not user input, so a failure there is a defect in the fix or in the parser contract. It should surface as an error rather than be hidden.

I will handle the two cases differently on purpose. A mismatched element is an ordinary, expected situation: the code changed and the fix no longer applies. Returning without a change is the right reaction there, and it matches how the fix already treats "nothing to do". A template that parses to no operator, or to a different operator, is an internal inconsistency. For that I throw an `IllegalStateException` whose message names the template and what was parsed, so the platform's error reporting shows the exact text.

To make the first check possible, each instance needs to know which operator it replaces. I add an `IElementType` field next to `myOperationText`, and the constructor takes it as a new first argument. `REPLACE_WITH_EQUALS` is built with `PhpTokenTypes.opIDENTICAL`, and `REPLACE_WITH_NOT_EQUALS` with `PhpTokenTypes.opNOT_IDENTICAL`. These are the same constants the visitor already compares `getOperationType()` against. The operator token the problem sits on therefore probably carries exactly that element type, so the correct case still passes the check. In `applyFix` I compare `PsiUtilCore.getElementType(element)` with the stored type. `PsiUtilCore` is a platform utility, so it needs one new import. Its `getElementType` works on any element, composite or leaf, and returns null for a null element, so the comparison cannot throw on odd inputs.

For the template I could also store the expected token type of the result, "==" or "!=". I am not sure of the exact names of those constants, so I check the parsed token's text against `myOperationText` instead. That is exact for a single operator token and relies on nothing new. The parsing and both checks move into a small private helper, `createOperation`, which returns a non-null operator or throws. This keeps `applyFix` down to the guard, the call and the replacement.

I also considered moving the guard into the visitor, so that a problem whose operation token has an unexpected type would not offer the fix at all. That would not help. The visitor already derives the operator from the same expression, and the stale-element case only arises later, when the fix runs. The fix itself is the only place that sees the element it is about to replace.

Several comments have to follow. The file header says the second fix "loosens the operator to == or !=". I extend it to say that the fix only touches a token that is still its strict operator, and that it fails loudly if its template no longer parses. The `getFixes` javadoc gains a sentence saying each operator fix is tied to the operator it loosens. The class javadoc says the fix replaces only the operator token; I add that any other element is left untouched. The singleton javadoc said the instances differ only in the operator text, which is now false, so it names both the operator they replace and the text they insert. The old inline comment that says the element is left as it is when parsing yields no token becomes false and is replaced.

Here is how the examples behave with the new lines. For `$a === $b` with `REPLACE_WITH_EQUALS`, the element type is `opIDENTICAL`, which equals the stored type. The template "1 == 2" yields a token whose text is "==", and the result is `$a == $b`, as today. For `$a !== $b` with the same instance, the element type is `opNOT_IDENTICAL`, which does not match, so the fix returns and the code stays `$a !== $b`. For an element that is a whole expression or a variable, the element type matches neither strict operator, and the fix returns. If the factory produced no operator, the user would get an `IllegalStateException` reading "No operator token parsed from '1 == 2'" instead of a silent no-op.

Callers see no difference on the normal path. The visitor, the problem message, `getFixes`, the family name and the public `mayBeConvertableType` are unchanged. The constructor is private and used only by the two constants. The visible differences are that a mismatched element is now left alone instead of rewritten, and that a broken template raises an exception instead of doing nothing.

A test should pin down four things. Applying "Replace with '=='" to a reported `===` still yields `==`, and "Replace with '!='" on `!==` still yields `!=`. Invoking the equals fix on an element whose type is `opNOT_IDENTICAL` leaves the text unchanged. Invoking it on a non-operator element, such as the binary expression itself, also leaves it unchanged. The template failure is hard to provoke through the real parser, so that branch is probably best covered by the clarity of its message rather than a dedicated test.

@@ -4,8 +4,9 @@
  * visitor stops early on empty or ambiguous types and on parameters without a real type, so only
  * definite mismatches are reported. Each report carries two fixes chosen by the operator: a
  * PhpInstanceofIsAlwaysTrueInspection fix given the constant FALSE for === or TRUE for !==, and a
- * fix that loosens the operator to == or !=. The public static mayBeConvertableType is
- * directional, so the visitor calls it both ways.
+ * fix that loosens the operator to == or !=. That second fix touches only a token that is still
+ * the strict operator it was offered for, and fails loudly if its operator template no longer
+ * parses. The public static mayBeConvertableType is directional, so the visitor calls it both ways.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -121,7 +123,8 @@
 
   /**
    * The strict operator decides both fixes: === is constant FALSE or ==, and !== is constant TRUE
-   * or !=.
+   * or !=. Each operator fix is tied to the strict operator it loosens, so it never rewrites the
+   * other one.
    */
   private static LocalQuickFix @NotNull [] getFixes(BinaryExpression expression, boolean identical) {
     return identical ? new LocalQuickFix[]{
@@ -136,18 +139,24 @@
 
   /**
    * Replaces only the operator token that the problem was registered on, so both operands stay
-   * unchanged.
+   * unchanged. The fix acts only when that token is still the strict operator it was offered for;
+   * any other element is left untouched.
    */
   private static class PhpReplaceWithOperationQuickFix extends PsiUpdateModCommandQuickFix {
     /**
-     * The two instances are shared, stateless singletons that differ only in the operator text.
+     * The two instances are shared, stateless singletons that differ only in the strict operator
+     * they replace and the operator text they insert.
      */
-    private static final LocalQuickFix REPLACE_WITH_EQUALS = new PhpReplaceWithOperationQuickFix("==");
-    private static final LocalQuickFix REPLACE_WITH_NOT_EQUALS = new PhpReplaceWithOperationQuickFix("!=");
+    private static final LocalQuickFix REPLACE_WITH_EQUALS =
+      new PhpReplaceWithOperationQuickFix(PhpTokenTypes.opIDENTICAL, "==");
+    private static final LocalQuickFix REPLACE_WITH_NOT_EQUALS =
+      new PhpReplaceWithOperationQuickFix(PhpTokenTypes.opNOT_IDENTICAL, "!=");
 
+    private final IElementType myReplacedOperationType;
     private final String myOperationText;
 
-    private PhpReplaceWithOperationQuickFix(String operationText) {
+    private PhpReplaceWithOperationQuickFix(IElementType replacedOperationType, String operationText) {
+      myReplacedOperationType = replacedOperationType;
       myOperationText = operationText;
     }
 
@@ -158,12 +167,28 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
+      // The problem is anchored on the strict operator token. If the element is anything else by
+      // now, for example the opposite strict operator or a whole expression, replacing it would
+      // invert the condition or break the code, so the fix does nothing.
+      if (PsiUtilCore.getElementType(element) != myReplacedOperationType) return;
+      element.replace(createOperation(project));
+    }
+
+    private @NotNull PsiElement createOperation(@NotNull Project project) {
       // Parses the throwaway expression "1 == 2" (or "1 != 2") just to get an operator token of
       // the right type; the literal operands are discarded.
-      PsiElement operation = PhpPsiElementFactory.createPhpPsiFromText(project, BinaryExpression.class, "1 " + myOperationText + " 2").getOperation();
-      // If parsing yields no operator token, the element is left as it is.
-      if (operation == null) return;
-      element.replace(operation);
+      String template = "1 " + myOperationText + " 2";
+      PsiElement operation = PhpPsiElementFactory.createPhpPsiFromText(project, BinaryExpression.class, template).getOperation();
+      // The template is fixed, so a missing or different operator token means it no longer parses
+      // as expected; failing here is clearer than silently leaving the code as it is.
+      if (operation == null) {
+        throw new IllegalStateException("No operator token parsed from '" + template + "'");
+      }
+      if (!myOperationText.equals(operation.getText())) {
+        throw new IllegalStateException("Expected operator '" + myOperationText + "' but parsed '" + operation.getText() +
+                                        "' from '" + template + "'");
+      }
+      return operation;
     }
   }
 }
